The testimonial list loses or repeats pages. When loading the next page fails, the loading footer keeps spinning and that page is skipped for good, because the page number has already moved on. Once a category runs out of videos, every further scroll to the bottom still asks the server for another page. When the fragment returns from the back stack, it shows an empty list and asks for whatever page it reached last instead of page 1. The list should load each page once, in order, retry a failed page, and stop at the end.

The paging state is one field, `page`, which starts at 1. `onLoadMore` increments it before calling `presenter.getData(category, page)`. `showData` hides the footer and appends whatever arrives. `isError` only writes to the log. Nothing in the fragment records whether a request is in flight, whether the last page has been reached, or which page actually arrived. The field comment says this outright: the counter holds the last page asked for, not the last one received.

Three problems follow from that. First, failure. Page 1 arrives and the user scrolls, so `page` becomes 2 and page 2 is requested. If that request fails, the footer that `onLoadMore` posted stays on screen forever, because only `showData` hides it. `page` stays at 2, so the next load-more, if the scroll listener fires again, asks for page 3. Page 2 never appears. Second, the end of the data. A category with one page of videos answers the request for page 2 with an empty list. The footer goes away, but the next scroll asks for page 3, then page 4, and so on, one pointless request per scroll. Third, view recreation. `moveFragmentWithAnimation` puts these fragments on the back stack, so the instance and its fields probably survive while the view is destroyed. `onViewCreated` then builds a fresh, empty adapter and calls `getData(category, page)` with `page` still at, say, 3. The user sees page 3 alone, and the first two pages are never shown.

The cause is one thing in three forms: the counter moves on a request instead of on a result. So I turn `page` into the last page received. It starts at 0 and goes up only in `showData` when a non-empty page arrives. Every request asks for `page + 1`. I add two flags. `loading` is true from the moment a request is sent until a result or an error comes back. `lastPageReached` is set when a page comes back empty. A small private `requestNextPage` sets `loading` and calls the presenter with `page + 1`. Both the initial load and `onLoadMore` go through it, so the numbering lives in one place.

I considered keeping the pre-increment and decrementing `page` in `isError` instead. That rollback would still leave the counter meaning "asked for" while `onViewCreated` needs "received" to start over correctly. It would also do nothing about the empty-page case. Counting received pages makes all three cases fall out of the same rule.

`onLoadMore` now returns early when `loading` or `lastPageReached` is true. That also stops a second request for the same page if the scroll listener fires twice before a page arrives. I can't be sure the listener already prevents that, so the fragment guards it itself. The posted runnable that shows the footer now shows it only if `loading` is still true when it runs. Otherwise a fast response, or an error arriving before the post runs, could leave a footer switched on after `showData` or `isError` already switched it off.

`isError` clears `loading`, hides the footer and refreshes the adapter, the same way `showData` does. Because `page` did not move, the next load-more asks for the same page again. Its doc comment claimed a failure changes nothing on screen, which is no longer true, so it gets rewritten. One case stays weak: a failure on the very first page leaves an empty list. The retry only happens on a scroll, and an empty list probably gives little to scroll. I leave that as it is, since a visible error or retry control is a separate piece of work.

In `showData`, an empty list sets `lastPageReached` and appends nothing. A non-empty list increments `page` and is appended as before. `notifyDataSetChanged` still runs in both cases. In `onViewCreated`, `page`, `loading` and `lastPageReached` are reset before the first `requestNextPage()`, so a recreated view starts from page 1 with its new adapter. The existing comment that the view is attached before the first request stays true.

Two examples with the new lines. Page 1 arrives and `page` becomes 1. A scroll requests page 2, which fails. `loading` goes false, the footer hides, and `page` stays 1, so the next scroll requests page 2 again and, on success, `page` becomes 2. Under the present lines, the same sequence leaves the footer spinning and the next request is for page 3. For the end of data: page 2 comes back empty, `lastPageReached` is set, and later scrolls send nothing. Today they send requests for pages 3, 4 and on.

A test should pin down several things with a fake presenter that records its calls. The first request is for page 1, and after a successful page 1 the next load-more asks for 2. After an error, the next load-more asks for the same page again and the footer is off. After an empty page, load-more makes no call at all. A load-more while a request is pending makes no call. Recreating the view with `page` at 3 asks for page 1 again.

@@ -42,10 +42,14 @@
     private TestimoniPresenter presenter;
     private int category;
     /**
-     * Pages count from 1. The counter goes up before each next request is sent, so it holds the
-     * last page asked for, not the last one received.
+     * Pages count from 1. The counter holds the last page received, 0 before the first one
+     * arrives, so a page that fails to load is asked for again on the next load-more.
      */
-    private int page = 1;
+    private int page;
+    /** True while a page request is on its way. */
+    private boolean loading;
+    /** True once a page came back empty; no further pages are asked for. */
+    private boolean lastPageReached;
 
     /**
      * The arguments travel in a Bundle so the title and category survive the fragment being
@@ -94,32 +98,57 @@
         rvTestimoni.addOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore(int totalItemCount) {
+                // Nothing is asked for while a page is on its way or after the last page.
+                if (loading || lastPageReached) {
+                    return;
+                }
                 // The footer change is posted because RecyclerView does not allow adapter changes
-                // inside a scroll callback.
+                // inside a scroll callback. It is skipped if the result has already come back.
                 rvTestimoni.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setShowFooter(true);
+                        if (loading) {
+                            adapter.setShowFooter(true);
+                        }
                     }
                 });
-                // For example, after page 1 the first load-more asks for page 2 and the next one
-                // for page 3, both in the same category.
-                page++;
-                presenter.getData(category, page);
+                // For example, once page 1 has arrived the first load-more asks for page 2. If
+                // page 2 fails, the next load-more asks for page 2 again.
+                requestNextPage();
             }
         });
 
         presenter = new TestimoniPresenter();
         // The view is attached before the first request so its result has a view to go to.
         presenter.attachView(this);
-        presenter.getData(category, page);
+        // The fields outlive the view when the fragment comes back from the back stack, so the
+        // list starts over from page 1 with the new, empty adapter.
+        page = 0;
+        loading = false;
+        lastPageReached = false;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received and marks a request as on its way.
+     */
+    private void requestNextPage() {
+        loading = true;
+        presenter.getData(category, page + 1);
     }
 
     @Override
     public void showData(List<TestimoniVideo> data) {
         // The footer that onLoadMore showed is hidden here, when the page arrives.
+        loading = false;
         adapter.setShowFooter(false);
-        adapter.addAll(data);
+        if (data.isEmpty()) {
+            // An empty page means the category has no more videos.
+            lastPageReached = true;
+        } else {
+            page++;
+            adapter.addAll(data);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -132,10 +161,14 @@
     }
 
     /**
-     * A failed load changes nothing on screen; the error is only written to the log.
+     * A failed load hides the loading footer and keeps the page counter where it was, so the next
+     * load-more asks for the same page again. The error is written to the log.
      */
     @Override
     public void isError(String message) {
+        loading = false;
+        adapter.setShowFooter(false);
+        adapter.notifyDataSetChanged();
         Log.e(TAG + ".error", message);
     }
 }
